On the login settings screen, the code that handles the result of linking an account is written out three times, once each for wechat, qq and weibo. The copies differ only in the type string they save, and only the wechat copy explains why the toggle is turned back off on failure. A later change to the success or failure handling could easily miss one of them. Please have that outcome handled in one place for all three accounts. Toasts, saved login types and toggle behaviour must stay exactly as they are today.

When the user turns a toggle on, one of three branches runs, chosen by comparing the view with `wechatToggle.switchButton`, `qqToggle.switchButton` or `weiboToggle.switchButton`. Each branch starts its own `AccountManager` login flow and passes a callback that receives a Boolean. The body of that callback is the same in all three branches. On true it shows the "关联成功" toast and calls `updateSp` with the account type and true. On false it shows the "关联失败" toast and calls `view?.setChecked(false)`.

The only value that varies between the three bodies is the string given to `updateSp`: "wechat", "qq" or "weibo". The copies have already drifted a little in their documentation, because the comment that explains why the toggle is turned back off exists only in the wechat branch. Nothing is wrong at runtime, but the rule for a finished bind belongs to the screen as a whole, not to one account type. With three copies, a change to that rule has to be made three times, and a missed copy would make one account behave differently from the others.

I want a private method, `handleBindResult`, that takes the toggle, the type string and the success flag, and holds the if/else once. Each callback then becomes a single call that passes `view`, its own type and `it`. I place the method directly before `updateSp`, since saving the type is half of its work and the two read well together. The explanation of the toggle reset moves into the shared failure branch, where it covers all three accounts.

I considered going further and merging the three branches themselves, for example by pairing each switch button with its type and its login function. I decide against it because the login calls are not uniform: `loginWithWechat` receives `this as LifecycleOwner`, while `loginWithQQ` and `loginWithWeiBo` receive plain `this`, so their parameter types probably differ. A lookup would need wrapper lambdas to hide that difference, and it would make the choice of flow harder to follow. The branches are short and clear once the repeated result handling is gone.

Take the qq toggle with a callback value of true. Today the qq branch shows "关联成功" and calls `updateSp("qq", true)`, which turns a saved list of [wechat] into [wechat, qq]. With the shared method, the callback calls `handleBindResult(view, "qq", true)`, which shows the same toast and makes the same `updateSp` call, so the list again ends as [wechat, qq]. Now take weibo with false. Today the branch shows "关联失败", calls `setChecked(false)` on the toggle and leaves `updateSp` alone. The new path calls `handleBindResult(view, "weibo", false)` and does the same two things in the same order.

A few details need care. `view` is nullable in the callbacks, so the parameter is a nullable `SettingSwitchButton` and the safe call stays as it is. The toasts currently use `this@LoginSettingActivity` and sit inside a lambda. In a method of the activity, plain `this` refers to the same object, so the context does not change. The toasts also keep `Toast.LENGTH_SHORT` and come before the save or the toggle reset, as they do now.

Nothing outside the class has to follow. The new method is private, and no existing signature changes. `SettingActivity` opens this screen through `LoginSettingActivity.start(this)`, and an existing test checks that the opened screen is a `LoginSettingActivity`; both are unaffected.

A test for this should pin down the pairing of toggle and type, because a wrong string in one of the three calls is the one mistake this refactoring could introduce. For each account, a successful callback should add exactly that account's type to the saved list, and a failed callback should leave the list alone and set that account's toggle to off. Driving these cases probably requires a substitute for the login flows in `AccountManager`, and how easily that can be arranged still has to be checked.

@@ -154,42 +154,38 @@
                 binding.wechatToggle.switchButton -> {
                     // The callback receives a Boolean that reports whether linking succeeded.
                     AccountManager.g().loginWithWechat(this as LifecycleOwner) {
-                        if (it) {
-                            Toast.makeText(this@LoginSettingActivity, "关联成功", Toast.LENGTH_SHORT).show()
-                            updateSp("wechat", true)
-                        } else {
-                            Toast.makeText(this@LoginSettingActivity, "关联失败", Toast.LENGTH_SHORT).show()
-                            // Linking failed, so the toggle is turned back off to match the saved
-                            // list.
-                            view?.setChecked(false)
-                        }
+                        handleBindResult(view, "wechat", it)
                     }
                 }
                 binding.qqToggle.switchButton -> {
                     AccountManager.g().loginWithQQ(this) {
-                        if (it) {
-                            Toast.makeText(this@LoginSettingActivity, "关联成功", Toast.LENGTH_SHORT).show()
-                            updateSp("qq", true)
-                        } else {
-                            Toast.makeText(this@LoginSettingActivity, "关联失败", Toast.LENGTH_SHORT).show()
-                            view?.setChecked(false)
-                        }
+                        handleBindResult(view, "qq", it)
                     }
                 }
                 binding.weiboToggle.switchButton -> {
                     AccountManager.g().loginWithWeiBo(this) {
-                        if (it) {
-                            Toast.makeText(this@LoginSettingActivity, "关联成功", Toast.LENGTH_SHORT).show()
-                            updateSp("weibo", true)
-                        } else {
-                            Toast.makeText(this@LoginSettingActivity, "关联失败", Toast.LENGTH_SHORT).show()
-                            view?.setChecked(false)
-                        }
+                        handleBindResult(view, "weibo", it)
                     }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the outcome of a bind flow in the same way for every account type. On success it
+     * shows a toast and adds the type to the saved list through updateSp. On failure it shows a
+     * toast and turns the toggle that the user flipped back off.
+     */
+    private fun handleBindResult(view: SettingSwitchButton?, type: String, success: Boolean) {
+        if (success) {
+            Toast.makeText(this, "关联成功", Toast.LENGTH_SHORT).show()
+            updateSp(type, true)
+        } else {
+            Toast.makeText(this, "关联失败", Toast.LENGTH_SHORT).show()
+            // Linking failed, so the toggle is turned back off to match the saved list.
+            view?.setChecked(false)
         }
     }
 
